Firmware and dongle versions are not always plain "x.y.z". Strings such as "1.2.3-rc.1", "2.0.1+45" or "1.2b" make the version parser throw NumberFormatException, so update checks and feature gates that compare versions fail on them instead of answering. The parser should read the numeric core of such versions. It should ignore a pre-release or build suffix introduced by "-" or "+", and letters that follow the digits of a part. Plain numeric versions must give exactly what they give today. Truly non-numeric parts should still be rejected.

Today firmwareStringToArray lowercases and trims the string and strips a leading "v". It then splits on dots and feeds each of the first three parts straight into Integer.parseInt. The inline comment already admits the consequence: a part like "2b" in "1.2b" throws NumberFormatException, and that exception goes straight to the caller. The string overload of compareVersion only wraps this parser, so it inherits the same failure.

This matters because the SDK compares versions that arrive from the device and from the update backend. The FirmwareCheck classes call compareVersion(deviceAPPVersion, latestAPPVersion) inside the boolean that decides whether an update can be made. The vehicle data repositories parse pairedDevice.appVersion to gate features against a minimum firmware. If any of those strings carries a release-candidate tag or a build number, the whole check blows up rather than returning a comparison. A firmware labelled "1.2.3-rc.1" is, for the purposes of this SDK, version 1.2.3, and the parser should say so.

Two separate things need handling, and they need different treatment. The first is a suffix introduced by "-" or "+", in the style of semantic versioning. Such a suffix may itself contain dots, as in "-rc.1". If I only made each part lenient, "1.2-rc.3" would split into "1", "2-rc" and "3" and come out as {1, 2, 3}. That is plainly wrong, because the 3 belongs to the pre-release tag. So the suffix has to be cut off before splitting. The second is letters glued to the digits of a part, as in "1.2b". There the right reading is the leading digits of that part.

For the suffix I want the index of whichever of '-' or '+' comes first. A small helper returns that index, or -1 when neither is present. The string is cut there right after the "v" prefix is stripped, so "v1.2.3-beta" becomes "1.2.3". I log the dropped suffix at debug level with the logger already used in the class. That keeps it visible when someone wonders why two differently labelled builds compare as equal. I considered a regular expression for the whole thing. Two indexOf calls and a digit scan are easier to read, though, and they keep the rest of the method intact.

For the parts, a helper scans characters from the start while they are '0' to '9' and hands only that prefix to Integer.parseInt. I deliberately do not use Character.isDigit, because it accepts non-ASCII digits. Version strings are ASCII, and a strict range makes clear what is accepted. If a part has no leading digit at all, such as "x" in "1.x.3", the helper throws NumberFormatException with a message naming the part. The task asks that garbage still be rejected. Silently turning it into 0 could make a broken version look older than every real release and trigger a bogus update offer. Overflow keeps throwing too, because the digit prefix still goes through Integer.parseInt.

Here are concrete cases under the present lines and the new ones. "1.2.3-rc.1" today splits into "1", "2", "3-rc", "1", and Integer.parseInt("3-rc") throws. With the change the suffix "-rc.1" is dropped and the result is {1, 2, 3}. So compareVersion("1.2.3-rc.1", "1.2.4") returns 1 instead of throwing. "1.2b" throws today. With the change it becomes {1, 2, 0}, since the missing third part still falls into the existing else branch that writes 0. "2.0.1+45" becomes {2, 0, 1}.

Plain numeric input must not move. "1.2.3" has no '-' or '+', and every part is all digits. The digit prefix is then the whole part, so the helper returns exactly what Integer.parseInt returned before. Null or empty input still returns DEFAULT_EMPTY_VERSION before any of the new code runs. A trailing dot as in "1.2." behaves as before, because String.split drops trailing empty strings.

Some odd inputs do change, and I want to be honest about them. An empty inner part, as in "1..3", threw before and still throws, now from the helper because an empty part has no leading digits. A part written with an explicit sign used to be accepted by Integer.parseInt: "1.+5" gave {1, 5, 0} and "1.-5" gave {1, -5, 0}. Now the sign is treated as the start of a suffix, and both give {1, 0, 0}. A negative subversion was never meaningful, so treating the sign as a suffix is the more sensible reading. A string that is nothing but a suffix, such as "-beta", is cut to empty. It then splits to a single empty part and throws, just as a bare "v" throws today.

The public signatures stay as they are. Both new helpers are private, and compareVersion for arrays is untouched. Callers that pass valid versions get identical arrays and identical comparison results. The only difference they can notice is that some strings which used to throw now return a value. The classes that check whether compareVersion returns something other than 0 could previously crash on a tagged device version. With a tagged version they now simply compare its numeric core. The feature gates in the vehicle repositories and in VersionHelper work the same way, through firmwareStringToArray and the array overload.

A few comments become stale and need updating. The class header says only that the parser turns a string into int[3]. The javadoc of compareVersion says it accepts "x.x.x". The javadoc of firmwareStringToArray mentions only the three-identifier limit. The inline comment in the loop says that "2b" throws. Each of these should now describe the suffix stripping and the leading-digit rule, and the inline comment should say which inputs still throw.

A test should pin down several groups of results. Plain versions: "1.2.3" gives {1, 2, 3} and "v1.2" gives {1, 2, 0}. Suffixes: "1.2.3-rc.1" and "1.2.3+45" both give {1, 2, 3}, and "1.2-rc.3" gives {1, 2, 0}, which guards against the dot inside the suffix. Glued letters: "1.2b" gives {1, 2, 0}. Rejections: "1.x.3", "1..3" and "-beta" still throw NumberFormatException. One string-level comparison, such as compareVersion("1.2.3-beta", "1.2.3") returning 0, would document that pre-release tags do not affect ordering in this SDK.

@@ -1,7 +1,9 @@
 /*
  * Provides helpers for the firmware update: parsing and comparing three-part version strings, and
  * reading or deleting files in the app's internal storage. firmwareStringToArray turns a string
- * into int[3], and the string overload of compareVersion only wraps the array overload.
+ * into int[3], ignoring a pre-release or build suffix ("-rc.1", "+45") and letters that follow
+ * the digits of a part ("2b"), and the string overload of compareVersion only wraps the array
+ * overload.
  */
 package com.solraria.rvd.mobile_sdk.internal.firmware;
 
@@ -24,7 +26,8 @@
    * equal and -1 if version 2 is lower than version 1.
    *
    * @param ver1 Firstly compared version. Accepts strings in format "x.x.x"; only the first three
-   *     subversions are compared.
+   *     subversions are compared. A suffix starting with '-' or '+' and letters after the digits
+   *     of a subversion are ignored, so "1.2.3-rc.1" compares as "1.2.3".
    * @param ver2 Secondly compared version.
    * @return 1 if ver2 is higher than ver1, 0 if they are same, -1 if ver2 is lower than ver1.
    */
@@ -66,6 +69,12 @@
   /**
    * Converting firmware version string to integer array. Firmware version can have n number of
    * identificators, but this SDK recognizes only 3 of these identificators.
+   *
+   * <p>Everything from the first '-' or '+' on is treated as a pre-release or build suffix and
+   * ignored. Of each identificator only the leading digits are used, so "1.2b" reads as {1, 2, 0}.
+   *
+   * @throws NumberFormatException If a used identificator does not start with a digit or its
+   *     digits do not fit into an int.
    */
   @Size(3)
   public static int[] firmwareStringToArray(@Nullable String version) {
@@ -78,19 +87,65 @@
       version = version.substring(1, version.length());
     }
 
+    // Drop a pre-release or build suffix such as "-rc.1" or "+45", so that dots inside it are not
+    // taken for further subversions.
+    int suffixStart = firstSuffixIndex(version);
+    if (suffixStart >= 0) {
+      logger.atDebug().log("Ignoring version suffix: {}.", version.substring(suffixStart));
+      version = version.substring(0, suffixStart);
+    }
+
     String[] parts = version.split("\\.");
     int[] numbers = new int[3];
     for (int i = 0; i < 3; i++) {
       if (parts.length - 1 >= i) {
-        // Integer.parseInt throws NumberFormatException for a non-numeric part such as "2b" in
-        // "1.2b", and the exception reaches the caller.
-        numbers[i] = Integer.parseInt(parts[i]);
+        // Only the leading digits of a part are used, so "2b" in "1.2b" reads as 2. A part
+        // without leading digits, such as "x" in "1.x.3", throws NumberFormatException, and the
+        // exception reaches the caller.
+        numbers[i] = parseVersionPart(parts[i]);
       } else {
         numbers[i] = 0;
       }
     }
 
     return numbers;
+  }
+
+  /**
+   * Finds where a pre-release ('-') or build ('+') suffix of a version starts.
+   *
+   * @param version Version without the leading "v".
+   * @return Index of the first '-' or '+' in the version, or -1 if there is none.
+   */
+  private static int firstSuffixIndex(@NonNull String version) {
+    int dash = version.indexOf('-');
+    int plus = version.indexOf('+');
+    if (dash < 0) {
+      return plus;
+    }
+    if (plus < 0) {
+      return dash;
+    }
+    return Math.min(dash, plus);
+  }
+
+  /**
+   * Parses the leading digits of one version identificator, ignoring anything after them.
+   *
+   * @param part Identificator to parse, e.g. "2" or "2b".
+   * @return Numeric value of the leading digits.
+   * @throws NumberFormatException If the part does not start with a digit or its digits do not fit
+   *     into an int.
+   */
+  private static int parseVersionPart(@NonNull String part) {
+    int end = 0;
+    while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == 0) {
+      throw new NumberFormatException("Version part has no leading digits: \"" + part + "\"");
+    }
+    return Integer.parseInt(part.substring(0, end));
   }
 
   /**
